The delivery and pickup point tests only ever make one choice per list. Every merchant they seed has at most one pickup point, and no test changes a zone or pickup point after choosing it. So nothing checks that the forms keep the latest choice rather than the first one. Nothing checks that a second pickup point can be reached at all. I'd like cases for a merchant with two pickup points who changes both choices before submitting a delivery. I'd also like one where the zone on the pickup point form is changed before it is submitted.

The existing tests seed the dashboard, zone and pickup answers through `home(pickups)`, open a form, and choose rows with `pick`. The zone answer always holds two entries, North with id 3 and South with id 4. The pickup answer is either the empty list or the single literal `[{"id":"9","name":"Shop A"}]`, which is written out in full in two tests. No test can choose a second pickup point, because no seeded answer has one.

Each test also chooses from a list only once per field, including the refused-delivery test. There the pickup field is opened and closed without choosing, and then zone position 0 is chosen without its text being checked. The forms write the chosen name into `tv_zone` or `tv_pickuppoint` and the id into the hidden views. Nothing today shows that a second choice overwrites both the visible name and the hidden id, or that the submitted query carries the overwritten values. That is exactly where a form could go wrong, for instance by keeping the first id or by sending a stale name. The delivery form sends the zone by name and the store by name, while the pickup form sends the zone's hidden id. So a stale value would show up differently on each form, and both need a case.

I add two named fixtures for the pickup answer at the top of the class. One keeps the existing single Shop A with id 9. The other adds a second point, Shop C with id 10. The two tests that already pass the Shop A literal switch to the first fixture. That changes nothing about what they send or expect, since the string is identical. It just keeps the seeded data in one spot, next to the new two-point fixture that mirrors it. I also extend the class header comment, which already states what the zones always answer, so it states the pickup fixtures the same way.

I considered giving `home` a way to seed a different zone list as well. The zone list already has two entries, though, which is enough to change from one zone to another. A new zone parameter would widen the helper for no new coverage. The pickup answer is already a parameter, so a second point needs only new data, not a new helper shape.

The first new delivery case opens the delivery form for the two-point merchant. It chooses North and Shop A first and asserts "North" and "3", then "Shop A" and "9". It then chooses South and Shop C and asserts "South" and "4", then "Shop C" and "10". After `fill` and `btn_submit` it reads the order request. It asserts that the zone is "South" and the store is "Shop C", and waits for the "Submitted" toast so the success path is confirmed.

As an example, take the two-point answer and pickup position 1. Under the present fixtures, position 1 of the pickup list does not exist. The adapter would have one row, so `findViewHolderForAdapterPosition(1)` would return null and the tap would fail before any assertion. With the new fixture the same call finds the second holder. The tap sets `tv_pickuppoint` to "Shop C" and `hidden_pickup_id` to "10", and the query's `store` is "Shop C" rather than "Shop A".

`pick` can be used repeatedly on the same field without change. It waits for the adapter, clicks the row field to show the list, and asserts VISIBLE. It then measures and lays out at 1080 by 1920 and asserts GONE after the tap. A second call goes through the same cycle, because the first tap left the list hidden and the next click shows it again. Two rows fit easily within the 1920 height bound, so both holders exist after layout.

The second new case covers the pickup point form reached from the drawer. It seeds the merchant with one existing pickup point, which is a realistic case: a merchant adds a further point. The existing drawer test seeds the empty list, so this also covers the drawer path with a non-empty pickup answer. The case chooses South, asserts "South", then chooses North and asserts "North". It types the four text fields the existing test types and submits. Then it asserts that the request's `zone` is "3" and not "4". The zone choice is the only difference from the first pick, so the assertion pins the hidden id exactly.

For that example, under the existing test South is chosen once and the query carries "4". Under the new case South is chosen and then North. If the form kept the first hidden id, the query would carry "4". A correct form sends "3", and that is what the new assertion demands. The other query parameters are the same fields the existing test already checks, so I only assert the ones that matter here and the merchant id. The case finishes the way the existing drawer test does, with the "Pickup Point Added" toast and a return to `homeFragment`.

The new delivery case sits right after the existing successful delivery test, since it is the same flow with changed choices. I don't dismiss the success alert there, because the return to the dashboard is already pinned by the first test. Re-asserting it would add nothing about choices. The pickup form case goes at the end, after the drawer test it extends.

No existing assertion changes or loosens. The two rewritten calls pass the same string as before, and every existing test still checks the same values. The only visible differences are the two new test methods and the two fixtures, which are private to the class. Nothing outside the class refers to them.

One more edge case deserves a thought. With two pickup rows, could choosing zone rows be confused with pickup rows? No, because `pick` looks up each list by its own RecyclerView id, `recyclerview` or `recyclerview_pickup`. The positions are counted per adapter, so position 1 in the pickup list is Shop C whatever zone was chosen before.

@@ -3,7 +3,8 @@
  * server. Each test seeds the dashboard, zone and pickup answers and starts HomeActivity. It then
  * opens a form, picks entries from its lists and types into its text fields. Finally it checks
  * three things: the query of the request the app sent, the latest toast, and which fragment fills
- * frame_layout. Zones always answer as North with id 3 and South with id 4.
+ * frame_layout. Zones always answer as North with id 3 and South with id 4. Pickup points answer
+ * as Shop A with id 9, and for a merchant with two points also as Shop C with id 10.
  */
 package caltaren.com.joyexpress;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DeliveryTest extends AppTest {
+
+    // A merchant with one pickup point, and one who has added a second point after it.
+    private static final String ONE_PICKUP = "[{\"id\":\"9\",\"name\":\"Shop A\"}]";
+    private static final String TWO_PICKUPS = "[{\"id\":\"9\",\"name\":\"Shop A\"},{\"id\":\"10\",\"name\":\"Shop C\"}]";
 
     /**
      * pickups is the raw JSON answer for getPickup.php. "[]" means the merchant has no pickup
@@ -83,7 +88,7 @@
     @Test
     public void deliverAParcelSendsTheChosenZoneAndPickup() {
         answers.put("mobileapi/order/set.php", "{\"response\":\"200\"}");
-        HomeActivity home = home("[{\"id\":\"9\",\"name\":\"Shop A\"}]");
+        HomeActivity home = home(ONE_PICKUP);
         View v = delivery(home);
         // The pickup request carries the merchant id that loggedIn() stored, 7.
         assertEquals("7", request("mobileapi/getPickup.php").getRequestUrl().queryParameter("id"));
@@ -119,10 +124,39 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        answers.put("mobileapi/order/set.php", "{\"response\":\"200\"}");
+        HomeActivity home = home(TWO_PICKUPS);
+        View v = delivery(home);
+        // The merchant first picks North and Shop A, then changes both choices before submitting.
+        pick(v, R.id.sp_delivery_zone, R.id.recyclerview, 0);
+        assertEquals("North", text(v, R.id.tv_zone));
+        assertEquals("3", text(v, R.id.hidden_id));
+        pick(v, R.id.sp_pickup_point, R.id.recyclerview_pickup, 0);
+        assertEquals("Shop A", text(v, R.id.tv_pickuppoint));
+        assertEquals("9", text(v, R.id.hidden_pickup_id));
+        pick(v, R.id.sp_delivery_zone, R.id.recyclerview, 1);
+        assertEquals("South", text(v, R.id.tv_zone));
+        assertEquals("4", text(v, R.id.hidden_id));
+        // Position 1 of the pickup list is the second point, Shop C.
+        pick(v, R.id.sp_pickup_point, R.id.recyclerview_pickup, 1);
+        assertEquals("Shop C", text(v, R.id.tv_pickuppoint));
+        assertEquals("10", text(v, R.id.hidden_pickup_id));
+        fill(v);
+        click(v, R.id.btn_submit);
+
+        HttpUrl u = request("mobileapi/order/set.php").getRequestUrl();
+        // Only the latest choices go out, never the replaced ones.
+        assertEquals("South", u.queryParameter("zone"));
+        assertEquals("Shop C", u.queryParameter("store"));
+        await(() -> "Submitted".equals(toast()));
+    }
+
+    @Test
     public void anIncompleteOrRefusedDeliveryStaysOnTheForm() {
         // The server refuses with "500", which the form must treat as a failure.
         answers.put("mobileapi/order/set.php", "{\"response\":\"500\"}");
-        HomeActivity home = home("[{\"id\":\"9\",\"name\":\"Shop A\"}]");
+        HomeActivity home = home(ONE_PICKUP);
         View v = delivery(home);
         fill(v);
         // With no zone or pickup point chosen, the submit is refused locally with a toast and no
@@ -241,4 +275,31 @@
         // On success the form shows a toast and returns to the dashboard.
         awaitScreen(home, homeFragment.class);
     }
+
+    @Test
+    public void aChangedZoneOnThePickupFormSendsTheLatestId() {
+        answers.put("mobileapi/pickup/pickup.php", "{\"response\":\"200\"}");
+        // A merchant who already has a pickup point adds a second one.
+        HomeActivity home = home(ONE_PICKUP);
+        drawer(home, R.id.pickup_area);
+        awaitScreen(home, PickupPointFragment.class);
+        View v = screen(home).getView();
+        pick(v, R.id.sp_delivery_zone, R.id.recyclerview, 1);
+        assertEquals("South", text(v, R.id.tv_zone));
+        pick(v, R.id.sp_delivery_zone, R.id.recyclerview, 0);
+        assertEquals("North", text(v, R.id.tv_zone));
+        type(v, R.id.et_name, "Shop C");
+        type(v, R.id.et_detail_address, "Road 12");
+        type(v, R.id.et_contact_person, "Bob");
+        type(v, R.id.et_contact_person_no, "0181");
+        click(v, R.id.btn_submit);
+
+        HttpUrl u = request("mobileapi/pickup/pickup.php").getRequestUrl();
+        assertEquals("7", u.queryParameter("id"));
+        assertEquals("Shop C", u.queryParameter("name"));
+        // The replaced South id "4" must not go out; North's hidden id "3" does.
+        assertEquals("3", u.queryParameter("zone"));
+        await(() -> "Pickup Point Added".equals(toast()));
+        awaitScreen(home, homeFragment.class);
+    }
 }
